When help generation fails, the errors say little about where or why. A manifest that cannot be updated is reported without its path. A missing launch template in the bundle ends in a NullPointerException. A failed builder run just says "finished abnormally", with no process or exit code. Launch exceptions are printed to stderr and rethrown with no context. An unreadable directory in the up-to-date check also ends in a NullPointerException. The manifest output stream and the template stream are not closed when something goes wrong. Every failure should name the file, folder, process or launch it concerns.

This actor does two things that can fail in ways a build user has to diagnose from the status alone. First it rewrites every MANIFEST.MF in the ".manifest" path groups. Then it stages a launch configuration, runs the documentation builder, and checks its output. In several of these failure paths the message or exception that comes back hides the one fact the user needs: which file, which directory or which process.

The manifest loop in internalPerform catches any Exception from updateManifest and returns an error status with the fixed text "Could not change MANIFEST.MF". The loop walks every matching path in every ".manifest" group, so a build touching several plugins has many candidates. The status names none of them. The exception is attached as the cause, but that only helps if the consumer prints causes. I want the message itself to carry the manifest's OS path, taken from the manifest IPath that is already in scope, and the exception's message when there is one. For a manifest at /ws/org.knime.base/META-INF/MANIFEST.MF that cannot be opened, the status today reads just "Could not change MANIFEST.MF". Afterwards it reads "Could not change MANIFEST.MF "/ws/org.knime.base/META-INF/MANIFEST.MF": " followed by the reason from the IOException. When getMessage() is null, nothing is appended after the quoted path. The early return stays, so the existing comment about skipping help generation remains true.

updateManifest has a second weakness. It opens a FileOutputStream, writes the manifest and closes the stream on the next line. If write throws, close is never reached and the handle leaks. The failure also carries no hint that the file was already truncated by opening it for writing. I put the output in try-with-resources, like the input side already is, and rethrow any IOException as a new IOException. The new message says writing the manifest failed and that the file may now be incomplete, and keeps the original as cause. I leave the path out of this message on purpose, because the caller in internalPerform now adds it. Putting it in both places would print it twice. The read side is already closed by try-with-resources, and a FileNotFoundException names the file, so I leave it alone.

createHelpFiles takes the launch template from the org.knime.build bundle with getEntry("/DocBuilder.launch") and uses the URL without checking it. getEntry returns null when the entry is absent, and then launchConfigUrl.openStream() throws a NullPointerException. That happens after the hidden ".buckminster" project has been created and opened, and it tells the user nothing. The same goes for Platform.getBundle returning null. That should not happen while this code runs from that bundle, but the cost of checking is one condition and it turns a bare NPE into a sentence. Both checks return an ERROR status with plugin id "org.knime.build" and name the bundle and the entry. They sit before any workspace change, so nothing needs cleaning up on these paths.

The copy of the template has the stream problem again. lcFile.create receives launchConfigUrl.openStream() inline, so nothing in this method closes the stream. If create throws a CoreException, nothing in this method closes the stream either. The IOException message "Could not copy 'DocBuilder.launch' to temp file" also does not say which temp file. I open the stream in try-with-resources and keep the catch of IOException returning the same kind of status. The message now appends the workspace path of lcFile from getFullPath(), which here is the file KNIME_DocBuilder.launch inside the .buckminster project. A CoreException from create still propagates exactly as before. Closing a stream that create may already have closed is harmless. This needs java.io.InputStream imported.

The check on process exit values is the weakest message in the file. It returns "DocBuilder finished abnormally" at the first process with a non-zero exit value. It gives neither the exit value nor the process, and no hint of which plugin pattern was being documented. The rule the comment states must stay: any non-zero exit fails the action even if other processes succeed. But I would rather look at all processes and report every failure than stop at the first. Each failing process is recorded as its label, from IProcess.getLabel, plus its exit value. After the loop, one ERROR status is returned if anything was recorded. Its text still begins with "DocBuilder finished abnormally", so anyone matching on that prefix keeps working. It goes on with the plugin pattern and the list of failures. Say one process labelled "KNIME Documentation Builder" exits with 13. Today that gives "DocBuilder finished abnormally". Afterwards it gives "DocBuilder finished abnormally for plugin pattern "\Qorg.knime.base\E": 'KNIME Documentation Builder' exited with code 13". Two failing processes appear separated by a comma. When every exit value is 0, the list stays empty and control goes on to the META-INF cleanup and the descriptor check, as before.

I considered a MultiStatus with one child per failing process. That is the more structured choice, but whether a status consumer shows children depends on the caller. A single flat message is read the same way everywhere. It also needs no new type, and it matches how every other status in this class is built.

The CoreException catch around the launch currently calls printStackTrace and rethrows the same exception. The stack trace goes to stderr, apart from the build's own reporting, and the exception the caller gets says nothing about the launch it came from. I replace this with a new CoreException whose ERROR status names the working copy "CustomDocBuilder" and the destination folder. It appends the original status message and keeps the original exception as the cause. One thing a caller can notice is that a DebugException from the launch now arrives as a plain CoreException. The method already declares CoreException and internalPerform rethrows it unchanged, so nothing that catches CoreException is affected. The stderr output also goes away, which I consider intended. The finally block still deletes the working copy and the staged file on this path, so its comment stays accurate. The InterruptedException branch stays as it is.

I leave the final check for plugin.xml and fragment.xml alone. Its message already explains the likely cause and names the folder searched.

The up-to-date check has its own crash. Both static helpers, getFirstModified(File) and getLastModified(File, long), loop directly over dir.listFiles(FILTER). File.listFiles returns null when a directory cannot be read, for example because permissions deny it or an I/O error occurs. That happens after isDirectory() has returned true, so the for loop throws a NullPointerException out of isUpToDate. In each helper I store the array first. When it is null, I throw a CoreException with an ERROR status that names the directory's path and says it was being scanned for the up-to-date check.

Both helpers gain a throws CoreException clause. Their only callers are the instance overloads and their own recursion, and the instance overloads and isUpToDate already declare CoreException, so no other signature changes. I could instead treat an unreadable directory as "changed" and force a rebuild. That silently hides the real problem and would retry on every build, so reporting it seems right. The existing comments about empty directories yielding Long.MAX_VALUE and 0 stay correct, because an empty but readable directory still returns an empty array.

Behaviour on the good path is unchanged everywhere. The same manifests are rewritten with the same appended bundles. The same launch is staged and run with the same arguments. The same up-to-date answer comes back for readable trees, and all existing status returns keep their severity and plugin id.

A test should pin down several things. A missing "/DocBuilder.launch" entry yields an ERROR status rather than an exception. A process exiting with 13 produces a message containing both its label and "13", and still starting with "DocBuilder finished abnormally". A manifest failure reports its path. An unreadable directory in a product or prerequisite group makes isUpToDate throw a CoreException naming that directory, not a NullPointerException. A write failure in updateManifest should leave no open stream behind. On most platforms that is easiest to observe indirectly, by checking that the file can be deleted afterwards.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -73,9 +74,15 @@
                                 // Returning here, rather than throwing, ends the action with an
                                 // error status and skips help generation; manifests later in the
                                 // iteration are left unchanged.
+                                // The manifest's path is named, since many manifests may be
+                                // scanned and the cause alone does not tell which one failed.
+                                String reason = ex.getMessage();
                                 return new Status(IStatus.ERROR,
                                         "org.knime.build",
-                                        "Could not change MANIFEST.MF", ex);
+                                        "Could not change MANIFEST.MF \""
+                                        + manifest.toOSString() + "\""
+                                        + (reason != null ? ": " + reason : ""),
+                                        ex);
                             }
                         }
                     }
@@ -94,9 +101,21 @@
             final IProgressMonitor monitor) throws CoreException,
             DebugException {
         Bundle myself = Platform.getBundle("org.knime.build");
+        if (myself == null) {
+            return new Status(IStatus.ERROR, "org.knime.build",
+                    "Bundle 'org.knime.build' is not available, so the "
+                    + "documentation builder launch configuration cannot be loaded");
+        }
         // The launch configuration template ships inside the org.knime.build bundle itself as
         // /DocBuilder.launch.
         URL launchConfigUrl = myself.getEntry("/DocBuilder.launch");
+        // Without the template nothing can be launched, so a missing entry is reported here,
+        // before the workspace is touched, instead of failing later when it is copied.
+        if (launchConfigUrl == null) {
+            return new Status(IStatus.ERROR, "org.knime.build",
+                    "Launch configuration template '/DocBuilder.launch' not found in "
+                    + "bundle 'org.knime.build'");
+        }
         // The launch manager reads configurations from workspace files, so the template is copied
         // into a hidden project named ".buckminster", which is created and opened here when
         // needed.
@@ -117,12 +136,13 @@
         if (lcFile.exists()) {
             lcFile.delete(true, null);
         }
-        try {
-            lcFile.create(launchConfigUrl.openStream(),
-                true, null);
+        // The template stream is closed on every path, and the error names the staged file.
+        try (InputStream template = launchConfigUrl.openStream()) {
+            lcFile.create(template, true, null);
         } catch (IOException ex) {
             return new Status(IStatus.ERROR, "org.knime.build",
-                    "Could not copy 'DocBuilder.launch' to temp file", ex);
+                    "Could not copy 'DocBuilder.launch' to temp file \""
+                    + lcFile.getFullPath() + "\"", ex);
         }
         ILaunchManager launchManager =
             DebugPlugin.getDefault().getLaunchManager();
@@ -181,18 +201,32 @@
                 Thread.sleep(250);
             }
             // Any process with a non-zero exit value fails the action, even if the other processes
-            // succeeded.
+            // succeeded. Every failing process is listed with its label and exit value.
+            StringBuilder failures = new StringBuilder();
             for (IProcess process : launch.getProcesses()) {
-                if (process.getExitValue() != 0) {
-                    return new Status(IStatus.ERROR, "org.knime.build",
-                        "DocBuilder finished abnormally");
+                int exitValue = process.getExitValue();
+                if (exitValue != 0) {
+                    if (failures.length() > 0) {
+                        failures.append(", ");
+                    }
+                    failures.append('\'').append(process.getLabel())
+                        .append("' exited with code ").append(exitValue);
                 }
+            }
+            if (failures.length() > 0) {
+                return new Status(IStatus.ERROR, "org.knime.build",
+                    "DocBuilder finished abnormally for plugin pattern \""
+                    + pluginPattern + "\": " + failures);
             }
         } catch (InterruptedException ie) {
             return Status.CANCEL_STATUS;
         } catch (CoreException ex) {
-            ex.printStackTrace();
-            throw ex;
+            // The launch failure is rethrown with the launch and its destination named; the
+            // original exception stays attached as the cause.
+            throw new CoreException(new Status(IStatus.ERROR, "org.knime.build",
+                    "Could not run documentation builder launch 'CustomDocBuilder' "
+                    + "(destination \"" + outputDir.toOSString() + "\"): "
+                    + ex.getStatus().getMessage(), ex));
         } finally {
             // Both the working copy and the staged file are deleted on every exit path, including
             // errors and cancellation, so the next run starts again from the bundled template.
@@ -263,9 +297,14 @@
         // The whole manifest is written back in the Manifest class's own format, with long values
         // wrapped as the manifest format requires, so the file's layout can change even when no
         // bundle was added.
-        FileOutputStream outStream = new FileOutputStream(manifestFile);
-        manifest.write(outStream);
-        outStream.close();
+        // The stream is closed even when writing fails; the file was already truncated by
+        // opening it, so the error says it may be incomplete.
+        try (FileOutputStream outStream = new FileOutputStream(manifestFile)) {
+            manifest.write(outStream);
+        } catch (IOException ex) {
+            throw new IOException("Could not write manifest, the file may now be incomplete: "
+                    + ex.getMessage(), ex);
+        }
     }
 
 
@@ -363,14 +402,22 @@
     * @param dir - directory
     * @return time
     */
-    private static long getFirstModified(final File dir) {
+    private static long getFirstModified(final File dir) throws CoreException {
         // A directory yields the minimum over all non-.svn entries below it; an empty directory
         // yields Long.MAX_VALUE, so it never lowers the result.
         if (!dir.isDirectory()) {
             return dir.lastModified();
         }
         long modTime = Long.MAX_VALUE;
-        for (File f : dir.listFiles(FILTER)) {
+        // listFiles returns null when the directory cannot be read; that is reported with the
+        // directory's path instead of ending the check in a NullPointerException.
+        File[] entries = dir.listFiles(FILTER);
+        if (entries == null) {
+            throw new CoreException(new Status(IStatus.ERROR, "org.knime.build",
+                    "Could not list directory \"" + dir.getPath()
+                    + "\" while checking whether help files are up to date"));
+        }
+        for (File f : entries) {
              modTime = Math.min(modTime, getFirstModified(f));
         }
         return modTime;
@@ -429,14 +476,21 @@
     * @return time
     */
     private static long getLastModified(final File dir,
-                                        final long breakPoint) {
+                                        final long breakPoint) throws CoreException {
         if (!dir.isDirectory()) {
             return dir.lastModified();
         }
         // A directory yields the newest time among non-.svn entries below it, with the same early
         // stop at the break point; an empty directory yields 0.
         long modTime = 0;
-        for (File f : dir.listFiles(FILTER)) {
+        // An unreadable directory is reported with its path, as in getFirstModified.
+        File[] entries = dir.listFiles(FILTER);
+        if (entries == null) {
+            throw new CoreException(new Status(IStatus.ERROR, "org.knime.build",
+                    "Could not list directory \"" + dir.getPath()
+                    + "\" while checking whether help files are up to date"));
+        }
+        for (File f : entries) {
              modTime = Math.max(modTime, getLastModified(f, breakPoint));
              if (modTime >= breakPoint) {
                return modTime;
